When the SMS screen is recreated, for example after a rotation, it receives every earlier wait, toast, enableSend and initSmsExpired call again, in order. Old messages pop up a second time although the user has already seen them, and the progress state, the send button and the expiry moment run through outdated values before reaching the current one. A recreated screen should get only the latest value of each of those three states. A message should appear once, and one sent while no screen is attached must still appear on the next. Navigation behaviour stays as it is.

The cause lies in the strategies handed to the commands. WaitCommand, ToastCommand, EnableSendCommand and InitSmsExpiredCommand are all declared with AddToEndStrategy, which appends each incoming command to the queue and never takes anything out. When a fresh view attaches, Moxy walks that queue and calls apply on every entry the view has not received yet, so a recreated view gets the whole history of the screen. The header comment even describes this: the four AddToEnd commands stay queued and are replayed. For a history of one call that is harmless, but the queue grows for as long as the presenter lives.

The four commands are not the same kind of thing, though. wait, enableSend and initSmsExpired each carry a value that replaces the previous one, so only the last call means anything to a new view. toast carries an event: once the message has been shown, it has no further meaning. Treating both kinds as an append-only log is wrong in two different ways, so I want two different strategies and not one replacement across the board.

For the state-like commands I use AddToEndSingleStrategy. Its beforeApply removes a queued command of the same class and then appends the new one, so at most one WaitCommand, one EnableSendCommand and one InitSmsExpiredCommand sit in the queue. Each call already has its own command class, so they do not evict each other. The new entry goes to the end, which means the surviving commands are replayed in the order of their most recent calls, and a view whose setters touch the same widget still ends up as the last calls left it.

For toast I considered SkipStrategy, because the file already uses it and it would stop the repetition. It would also lose any message sent while nothing is attached, for example when an answer arrives while the screen is in the background. Today such a message does reach the next view, and I do not want to give that up. AddToEndSingleStrategy does not fit either: it would still repeat the last message on every recreation, and it would swallow the first of two messages queued during one detached period. OneExecutionStateStrategy has the right shape: it queues in beforeApply and removes in afterApply.

That removal depends on afterApply being reached at the right time. In wait, beforeApply comes ahead of the hasNotView check, and toast has to follow the same sequence, as the header says every override does. With a view attached, the message is delivered directly and the afterApply call at the end of toast clears it. With no view, the method returns early, the command stays queued, and Moxy's replay calls apply and then its own afterApply, so it is cleared after that one delivery. No method body has to change for this.

Take wait(true) followed by wait(false) with a view attached, and then a rotation. Under the present lines the queue holds both commands and the new view gets wait(true) and then wait(false), so it enters the waiting state only to leave it again. With the new strategy the second call evicts the first, and the new view gets wait(false) alone. For toast("Wrong code") shown before the same rotation, the present lines show the message again on the new view and on each one after it; with the new strategy the queue no longer holds it, so nothing is shown.

The expiry moment is where stale replay can do the most damage. If initSmsExpired(1000) is followed by initSmsExpired(61000) after a resend, a recreated view today receives 1000 first and 61000 second. A fragment that starts a countdown on each call would probably start two, the first for a moment that has already been superseded. Whether it cancels the earlier countdown still has to be checked, but with only 61000 replayed the question no longer arises on recreation.

Calls made to an attached view are unaffected: each is still delivered directly and immediately, every time, including repeated values. The command names and constructor parameters stay as they are, so anything that refers to those classes still compiles. The difference lies only in what remains in the queue afterwards. I leave the navigation commands on SkipStrategy, since whether they should wait for a view is a separate decision with its own risks.

Some comments become untrue with this. The header speaks of four AddToEnd commands that are replayed, and the remark in wait refers to an AddToEnd command being queued. Both have to describe the new behaviour, and each of the four command classes deserves a short reason for its strategy, because picking the wrong one compiles without complaint and goes unnoticed until a view is recreated.

A test can drive the view state with a recording view. It should attach one, send two different values through each state call, attach a second instance and expect exactly the latest value of each. For toast it should pin three things: a message delivered to an attached view is not repeated on a second instance, two messages sent while detached both arrive in order on the next view, and a view attached after that receives neither.

@@ -3,22 +3,28 @@
  * not one is attached. Each override follows the same sequence: it wraps its arguments in a
  * command and passes it to viewCommands.beforeApply. If no view is attached it returns there.
  * Otherwise it calls the same method on every attached view and then calls afterApply. The
- * strategy given to each command decides what a reattached view sees: the four AddToEnd commands
- * stay queued and are replayed, while the three Skip commands are not kept.
+ * strategy given to each command decides what a reattached view sees:
+ *  - wait, enableSend and initSmsExpired describe the state of the screen. Only the latest call of
+ *    each stays queued and is replayed.
+ *  - toast is a one-time message. It stays queued until it has been delivered and is then dropped.
+ *  - popBackStack, finishProfileActivity and showProfile are navigation. They use SkipStrategy and
+ *    are not kept.
  */
 package info.raldevex.ko.presentation.auth.sms
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 // Moxy resolves the view state class by this name
 class `ISmsView$$State` : MvpViewState<ISmsView>(), ISmsView {
     override fun wait(state: Boolean) {
         val command = WaitCommand(state)
-        // beforeApply runs before the no-view check, so an AddToEnd command is still queued when
-        // nothing is attached and reaches the next view that attaches.
+        // beforeApply runs before the no-view check, so the command is queued even when nothing is
+        // attached and reaches the next view that attaches. An earlier wait command that is still
+        // in the queue is dropped at the same point.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach {
@@ -32,9 +38,12 @@
     /**
      * apply is the replay path; it is used when a queued command is delivered to a newly attached
      * view instead of the direct call above.
+     *
+     * AddToEndSingleStrategy keeps only the latest wait command, so a recreated view goes straight
+     * to the current state and does not step through every earlier true and false.
      */
     inner class WaitCommand internal constructor(val state: Boolean)
-        : ViewCommand<ISmsView>("wait", AddToEndStrategy::class.java) {
+        : ViewCommand<ISmsView>("wait", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISmsView) {
             view.wait(state)
         }
@@ -50,8 +59,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A message is meant to be seen once. OneExecutionStateStrategy removes the command in
+     * afterApply, so a message that was already shown does not come back when the view is
+     * recreated. A message sent while no view is attached stays queued for the next view;
+     * SkipStrategy would lose it.
+     */
     inner class ToastCommand internal constructor(val message: String)
-        : ViewCommand<ISmsView>("toast", AddToEndStrategy::class.java) {
+        : ViewCommand<ISmsView>("toast", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ISmsView) {
             view.toast(message)
         }
@@ -67,8 +82,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Each call replaces the previous one, so only the latest value is kept for a recreated view.
+     */
     inner class EnableSendCommand internal constructor(val value: Boolean)
-        : ViewCommand<ISmsView>("enableSend", AddToEndStrategy::class.java) {
+        : ViewCommand<ISmsView>("enableSend", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISmsView) {
             view.enableSend(value)
         }
@@ -88,8 +106,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A newer expiry moment supersedes the older one. Only the latest is kept, so a recreated view
+     * is never handed a moment that no longer applies.
+     */
     inner class InitSmsExpiredCommand internal constructor(val value: Long)
-        : ViewCommand<ISmsView>("initSmsExpired", AddToEndStrategy::class.java) {
+        : ViewCommand<ISmsView>("initSmsExpired", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ISmsView) {
             view.initSmsExpired(value)
         }
